The colour settings holder repeats the same steps in every method that touches a channel's colour values. The four setters and the reset method each re-check that a config has been read, look up the edited channel's record and take its first colour parameter. The read and the write each build the same config request with the colour config type written as a bare number. Any change to how the edited channel is found, or to the request, has to be made in several places. The class should keep exactly what callers see today, with each of these steps living in one place.

The class reads one channel's colour settings from a device, lets callers change brightness, contrast, saturation and hue in memory, and then writes the whole buffer back. Almost every method opens with the same steps. setBrightness, setContrast, setSaturation, setHue and resert each check `mConfigColor == null || mDevice == null` and return false if either is null. Each then indexes `mConfigColor[mChannelNum]` into a local `CONFIG_COLOR color` and takes `color.Color[0]` as the `COLOR_PARAM` to patch. getColorConfig does the same lookup after parsing, guarded only by `mConfigColor != null`. The request setup is duplicated too. getColorConfig and setColorConfig both create an `AV_IN_Config`, set `type` to `E_ConfigType.SYS_CFG` and set `nNormalCfgType` to 126. Only the read side carries the "color configuration" comment explaining that number.

The cost is that the notion of "the parameter block being edited" exists five times over. If the record ever had to be chosen differently, for example a different index into `Color`, every setter and resert would need the same change. The literal 126 is easy to fix in one call and miss in the other. The setters also share a `reval` variable that only ever holds false or true in fixed places, which adds noise without adding meaning.

I want two private helpers and one constant. `currentColorParam()` returns null when `mConfigColor` or `mDevice` is null, and otherwise returns `mConfigColor[mChannelNum].Color[0]`. That is exactly the guard and lookup the setters and resert run today. `newColorConfigParam()` builds the `AV_IN_Config` with `SYS_CFG` and the colour config type. The type comes from a private `COLOR_CFG_TYPE` constant set to 126, so the number the device protocol expects stays the same. The setters become: fetch the parameter, return false on null, store the field, patch the byte, return true. resert follows the same shape and keeps its call to setColorConfig.

I considered a helper that takes the new value and a selector for which of the four members to write. That would fold the setters into one body, but the four members are plain fields of `COLOR_PARAM` with no common accessor. Picking one by a flag or a switch would be more code and less readable than four three-line setters. Returning the parameter block and letting each setter name its own field keeps the casts visible. `(byte)this.mBrightness` and the others stay exactly as they are, so a hue of 200 is still stored as -56 and values from 0 to 127 are stored unchanged.

getColorConfig can use the same helper. By the time it runs the lookup, `mDevice` has just been assigned from the non-null `Device`. So the extra `mDevice == null` test in the helper never fires there, and the result is null exactly when `mConfigColor` is null, as the old `if (mConfigColor != null)` tested. The comment about `chnNum` needing to be below the parsed array length still holds, because the helper indexes the array the same way. I keep that comment next to the call rather than inside the helper, since it is about getColorConfig only rejecting -1.

setColorConfig keeps its own `mConfigColor == null` check and its `mChannelNum > 16` shortcut. Its request now comes from `newColorConfigParam()`, and it still attaches `mColorData` as `setBuffer` after `NativeProtocolHelper.setConfigColor` has written the edited array into it. The ordering comment there stays true. It does not check `mDevice`, and it never did; that is not part of this refactor.

There is one ordering nuance. Today a setter assigns `this.mBrightness` before indexing the array, so an out-of-range `mChannelNum` throws after the field has changed. In the new shape the lookup happens first, so the same exception leaves the field untouched. That only happens when getColorConfig itself already threw for that channel. The caller in the live preview assigns the public field itself before calling the setter, so in practice nothing it sees changes. The same holds for resert with its reset to 50.

Two examples. Before any successful read, `setBrightness(60)` finds `mConfigColor` null and returns false, both now and after the change; `mBrightness` stays 50. After a read of channel 0 whose first parameter had brightness 40, `setBrightness(60)` sets `mBrightness` to 60 and the struct's `Brightness` to 60 and returns true, in both versions. Nothing reaches the device until setColorConfig runs. `resert()` after that read sets all four fields and struct members to 50 and returns whatever `setColorConfig()` returns, again the same in both.

No public names change. The four fields, the setters, resert, getColorConfig and setColorConfig keep their signatures, including setContrast's spacing, so the live preview code compiles as it does now. The `CONFIG_COLOR` import is still needed because the helper names the record type. The class Javadoc and the per-setter comments remain accurate, since behaviour is unchanged.

A test should pin down four things. Each setter returns false and leaves its field at 50 before any read. After a parsed read, each setter writes the byte-cast value into `Color[0]` of the chosen channel and no other. resert writes 50 into all four members and returns the write result. Both the read and the write request carry `SYS_CFG` with config type 126.

@@ -35,6 +35,10 @@
     private byte mColorData[];
     private AV_HANDLE mDevice;
     /**
+     * Normal config type of the colour configuration, used for both the read and the write.
+     */
+    private static final int COLOR_CFG_TYPE = 126;
+    /**
      * The four public fields mirror the channel's first COLOR_PARAM after a read; 50 is both the
      * value kept when no read succeeded and the value resert restores.
      */
@@ -56,25 +60,21 @@
         // Device must actually be a CDevice; its channel count tells the parser how many
         // per-channel records to decode from the bytes.
         mChannelCount = ((CDevice)mDevice).getDevInfo().channelcount;
-        AV_IN_Config  VideoInParam  = new AV_IN_Config();
+        AV_IN_Config  VideoInParam  = newColorConfigParam();
         AV_OUT_Config VideoOutParam = new AV_OUT_Config();
-        VideoInParam.type = E_ConfigType.SYS_CFG;
-        // color configuration
-        VideoInParam.nNormalCfgType = 126;
         reval= AVNetSDK.AV_GetDeviceConfig(mDevice, VideoInParam, VideoOutParam);
         if (reval) {
             mColorData = (byte[])VideoOutParam.value;
             mConfigColor = NativeProtocolHelper.getConfigColor(mColorData, 0, mChannelCount);
-            if (mConfigColor != null) {
-                // Only -1 is rejected above, so chnNum must also be below the parsed array length
-                // or this index throws.
-                CONFIG_COLOR color = mConfigColor[mChannelNum];
-                COLOR_PARAM color_param = color.Color[0];
+            // Only -1 is rejected above, so chnNum must also be below the parsed array length
+            // or this lookup throws.
+            COLOR_PARAM color_param = currentColorParam();
+            if (color_param != null) {
                 mBrightness = color_param.Brightness;
                 mContrast = color_param.Contrast;
-                mSaturation = color_param.Saturation; 
+                mSaturation = color_param.Saturation;
                 mHue = color_param.Hue;
-            }   
+            }
         }
         // True whenever the device read succeeds, even if parsing gave null; in that case the
         // fields keep their old values and later setters return false.
@@ -86,84 +86,69 @@
      * setColorConfig. The byte cast keeps 0 to 127 unchanged but stores 200 as -56.
      */
     public boolean setBrightness(int mBrightness) {
-        boolean reval = false;
-        if (mConfigColor == null || mDevice == null) {
-            return reval;
-        } 
+        COLOR_PARAM color_param = currentColorParam();
+        if (color_param == null) {
+            return false;
+        }
         this.mBrightness = mBrightness;
-        CONFIG_COLOR color = mConfigColor[mChannelNum];
-        COLOR_PARAM color_param = color.Color[0];
         color_param.Brightness = (byte)this.mBrightness;
-        reval = true;
-        return reval;
+        return true;
     }
 
     /**
      * Same pattern as setBrightness, applied to Contrast.
      */
     public boolean setContrast(int mContrast){
-        boolean reval = false;
-        if (mConfigColor == null || mDevice == null) {
-            return reval;
-        } 
+        COLOR_PARAM color_param = currentColorParam();
+        if (color_param == null) {
+            return false;
+        }
         this.mContrast = mContrast;
-        CONFIG_COLOR color = mConfigColor[mChannelNum];
-        COLOR_PARAM color_param = color.Color[0];
         color_param.Contrast = (byte)this.mContrast;
-        reval = true;
-        return reval;
+        return true;
     }
 
     /**
      * Same pattern as setBrightness, applied to Saturation.
      */
     public boolean setSaturation(int mSaturation) {
-        boolean reval = false;
-        if (mConfigColor == null || mDevice == null) {
-            return reval;
-        } 
+        COLOR_PARAM color_param = currentColorParam();
+        if (color_param == null) {
+            return false;
+        }
         this.mSaturation = mSaturation;
-        CONFIG_COLOR color = mConfigColor[mChannelNum];
-        COLOR_PARAM color_param = color.Color[0];
         color_param.Saturation = (byte)this.mSaturation;
-        reval = true;
-        return reval;
+        return true;
     }
 
     /**
      * Same pattern as setBrightness, applied to Hue.
      */
     public boolean setHue(int mHue) {
-        boolean reval = false;
-        if (mConfigColor == null || mDevice == null) {
-            return reval;
-        } 
+        COLOR_PARAM color_param = currentColorParam();
+        if (color_param == null) {
+            return false;
+        }
         this.mHue = mHue;
-        CONFIG_COLOR color = mConfigColor[mChannelNum];
-        COLOR_PARAM color_param = color.Color[0];
         color_param.Hue = (byte)this.mHue;
-        reval = true;
-        return reval;
+        return true;
     }
 
     /**
      * Sets all four values to 50 and writes them to the device at once, unlike the single setters.
      */
     public boolean resert() {
-        boolean reval = false;
-        if (mConfigColor == null || mDevice == null) {
-            return reval;
+        COLOR_PARAM color_param = currentColorParam();
+        if (color_param == null) {
+            return false;
         }
-        mBrightness = mContrast = mSaturation = mHue = 50;	
-        CONFIG_COLOR color = mConfigColor[mChannelNum];
-        COLOR_PARAM color_param = color.Color[0];
+        mBrightness = mContrast = mSaturation = mHue = 50;
         color_param.Brightness = (byte)mBrightness;
         color_param.Contrast = (byte)mContrast;
-        color_param.Saturation = (byte)mSaturation; 
+        color_param.Saturation = (byte)mSaturation;
         color_param.Hue = (byte)mHue;
         // The fields and struct stay at 50 even if this write fails.
-        reval = setColorConfig();
-        return  reval;
+        return setColorConfig();
     }
 
     public boolean setColorConfig() {
@@ -179,13 +164,34 @@
             // Must run before the buffer is attached below, so the sent bytes carry the edited
             // values for mChannelNum.
             NativeProtocolHelper.setConfigColor(mColorData, mConfigColor, mChannelNum);
-            AV_IN_Config  VideoInParam = new AV_IN_Config();
+            AV_IN_Config  VideoInParam = newColorConfigParam();
             AV_OUT_Config VideoOutParam = new AV_OUT_Config();
-            VideoInParam.type   = E_ConfigType.SYS_CFG;
-            VideoInParam.nNormalCfgType = 126;
             VideoInParam.setBuffer = mColorData;
             reval = AVNetSDK.AV_SetDeviceConfig(mDevice, VideoInParam, VideoOutParam);
         }
         return reval;
     }
+
+    /**
+     * Returns the first COLOR_PARAM of the edited channel, or null while no parsed config or
+     * device is held, which is when every setter and resert return false.
+     */
+    private COLOR_PARAM currentColorParam() {
+        if (mConfigColor == null || mDevice == null) {
+            return null;
+        }
+        CONFIG_COLOR color = mConfigColor[mChannelNum];
+        return color.Color[0];
+    }
+
+    /**
+     * Builds the request shared by the read and the write of the colour configuration.
+     */
+    private AV_IN_Config newColorConfigParam() {
+        AV_IN_Config param = new AV_IN_Config();
+        param.type = E_ConfigType.SYS_CFG;
+        // color configuration
+        param.nNormalCfgType = COLOR_CFG_TYPE;
+        return param;
+    }
 }
